The line picker always offers the same five lines, and it finds the circle to highlight by assuming that line N sits in place N. A screen that wants only some of the lines, or another order, cannot have them, and the highlight would land on the wrong circle if it could.

Let the owner choose which lines are offered and in what order, before or while the picker is shown. The highlight and arrows should follow the chosen line itself, also when the circles are rebuilt. If that line is not offered, nothing is highlighted and the arrows start from the ends. Owners that choose nothing keep the five lines.

The picker has one fixed idea of what it shows. initData puts IntValue 1 to 5 into lineItems, populatePalettes draws one circle per entry, and nothing in the public surface around selectLine lets an owner say otherwise. The first thing missing is therefore a way in: a public method that takes the lines to offer, in display order.

Opening the list up is not enough, because the highlight is tied to the numbers being 1 to 5 in order. highlightPalette sets selectedIndex to targetValue - 1 and lights the circle where i + 1 == targetValue. The comment there admits the assumption. It holds for the standard set and breaks for any that does not run from 1 up in order, so the feature and the lookup have to change together.

Take an offer of lines 2, 4 and 5 and a call to selectLine with value 4. With the present arithmetic selectedIndex becomes 3, and among positions 0, 1 and 2 none satisfies i + 1 == 4, so nothing lights up. Value 2 is worse: it lights position 1, which is the circle for line 4. With a lookup by value, 4 gives position 1 and 2 gives position 0, and the right circle is lit each time.

For the standard five the result must not move. Value 3 gives selectedIndex 2 today and lights the third circle; looking up value 3 in 1, 2, 3, 4, 5 also gives position 2. Both existing owners, PaintFragment and TutorialSecondFragment, create the picker with the plain constructor, so they keep the five lines without any change on their side.

There is a second gap close to this one. setupViews only calls populatePalettes, which discards the old circles and makes new ones, and nothing there lights the chosen one again. After a rebuild selectedIndex may still be 3 while no circle is highlighted, so the arrows step from a place the user cannot see. Changing the offered lines on a visible picker means rebuilding, so I would hit this at once. I therefore remember the item last given to selectLine in selectedItem and apply it again after each build.

Remembering the item and not just the position matters. A position is only meaningful for one particular list: position 1 is line 2 in the standard set and line 4 in the shorter one. Keeping the item lets selectedIndex be worked out afresh for whatever list is current. It also means a line that is withdrawn and later offered again gets its highlight back without the owner doing anything. As a side effect, a selectLine call made before the circles exist now shows once they are built, which owners will see as an improvement.

Before the first selectLine call there is no item to remember, and I want that state to stay as it is. selectedIndex starts at 0 with nothing highlighted, so the right arrow reports the second line and the left arrow the last. If I treated an unset selection as not found, the right arrow would report the first line instead. So setupViews and setLineItems skip the highlight when selectedItem is null, and the index stays at 0.

When the chosen line is not on offer, the lookup returns -1. That value fits the arrow arithmetic already in place: the left test sees -2 < 0 and goes to the last circle, and the right step gives 0, the first. For the standard five this alters one corner. Value 9 today leaves selectedIndex at 8, so the left arrow asks for position 7, which has no circle, and does nothing; now it reports line 5. The right arrow goes to the first circle both ways.

The alternative would be to reset the selection, or to tell the listener about a replacement, when the chosen line disappears. I decide against both. The picker's contract is that it reports taps and the owner decides what is selected; inventing a choice from inside setLineItems would break that and could call back into an owner in the middle of its own call. Lighting nothing is honest, and the owner can follow up with selectLine.

initData needs care because an owner may set the lines before the fragment is attached. As written it always appends five entries, which would tack 1 to 5 onto the owner's list. It now fills in the standard set only when the list is empty. That also means a second run on the same instance no longer leaves ten entries. Passing null or an empty list to setLineItems goes back to the standard five, since a picker with no circles would be useless, and that choice keeps empty as a clear sign for nothing set yet.

The palettes map has to be emptied on a rebuild. Its comment notes that a rebuild overwrites the same keys, which is true only while the number of lines stays the same. Going from five to three would leave the circles for positions 3 and 4 in the map though they are no longer in the container. Clearing it next to removeAllViews keeps the two in step. I considered replacing the map with a list, but a cleared map does the job and leaves the surrounding lookups alone.

Layout needs one small addition. Dividers go between circles, so a single offered line would have none and nothing would push it away from the edge of the row. I put a divider on each side in that case, so that the two share the spare width. For two or more lines the divider rule is the same as before, and five lines still give four dividers. With one line the arrows simply report that same line again, which the wrap arithmetic already produces.

The two arrow cases both fetch a circle, check it, read its tag and report the item. I fold that into selectItemAt so each case is left with only its own wrap rule, which is the part whose meaning now covers a missing selection as well. setLineItems rebuilds only when the container is bound and a context is available, because new circles are created with that context; otherwise it just stores the lines for setupViews. What I still have to check on a device is that setCircleSelected behaves well on a freshly built circle that has not been laid out, which it probably does.

Tests should pin down the default first: with no call to setLineItems, values 1 to 5 light positions 0 to 4, and the arrows wrap at both ends. Then, with 2, 4, 5 offered and 4 selected, the middle circle is lit, left reports 2 and right reports 5. Dropping 4 from the offer clears the highlight without a listener call, and offering it again restores it. Last, setting the lines before attachment must give exactly those lines, and a rebuilt view must show the earlier selection.

@@ -1,8 +1,9 @@
 /*
- * Shows five line options, values 1 to 5, as a row of colour circles between left and right
- * arrows, and reports the chosen option to an OnLineSelectedListener. Tapping a circle or an arrow
- * only notifies the listener. selectedIndex and the highlight change only when selectLine is
- * called, so the owner has to call it back with the chosen item. The arrows step from
+ * Shows line options as a row of colour circles between left and right arrows, and reports the
+ * chosen option to an OnLineSelectedListener. The options are values 1 to 5 unless the owner sets
+ * others with setLineItems. Tapping a circle or an arrow only notifies the listener. The highlight
+ * follows the item last passed to selectLine, so the owner has to call it back with the chosen
+ * item. It is matched by value and survives a rebuild of the circles. The arrows step from
  * selectedIndex and wrap around at both ends.
  */
 package com.valravan.newcolorus.fragment;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinePickerFragment extends BaseFragment implements OnClickListener {
     // 리스너
@@ -34,13 +36,25 @@
     private LinearLayout paletteContainer;
 
     // 기타
+    private static final int STANDARD_LINE_COUNT = 5;
+
+    /**
+     * Position of the chosen line in lineItems, from which the arrows step. It starts at 0 although
+     * nothing is highlighted yet, and is -1 while the chosen line is not offered.
+     */
     private int selectedIndex;
     /**
-     * Holds values 1 to 5 after initData; its size, not the map's, gives the palette count.
+     * The item last passed to selectLine, or null before the first call. It is kept when the
+     * circles are rebuilt or other lines are offered.
+     */
+    private IntValue selectedItem;
+    /**
+     * The offered lines in display order, values 1 to 5 unless setLineItems gave others; its size,
+     * not the map's, gives the palette count.
      */
     private ArrayList<IntValue> lineItems = new ArrayList<>();
     /**
-     * Maps each position to its circle; a rebuild in populatePalettes overwrites the same keys.
+     * Maps each position to its circle; populatePalettes empties and refills it.
      */
     private HashMap<Integer, ColorView> palettes = new HashMap<>();
 
@@ -54,17 +68,20 @@
         super.setupViews(view);
 
         this.populatePalettes();
+        // The new circles start without a highlight, so an earlier choice is applied again.
+        if (!ObjectUtils.isNull(this.selectedItem)) {
+            this.highlightPalette(this.selectedItem.getValue());
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        this.lineItems.add(new IntValue(1));
-        this.lineItems.add(new IntValue(2));
-        this.lineItems.add(new IntValue(3));
-        this.lineItems.add(new IntValue(4));
-        this.lineItems.add(new IntValue(5));
+        // Lines that the owner has already set are kept.
+        if (this.lineItems.isEmpty()) {
+            this.addStandardItems();
+        }
     }
 
     @Override
@@ -104,26 +121,16 @@
         SoundManager.getInstance().playButtonTap();
         switch (v.getId()) {
             case R.id.line_iconview_left_arrow: {
-                // Left wraps around: from index 0 it goes to the last circle, index 4 with five
-                // items; otherwise it moves one step left.
-                int index = (this.selectedIndex - 1 < 0) ? this.getPaletteCount() - 1 : this.selectedIndex - 1;
-                ColorView left = this.getPaletteAt(index);
-                if (!ObjectUtils.isNull(left)) {
-                    // The item comes from the tag set in addPalette, so the listener receives the
-                    // same IntValue instance held in lineItems.
-                    IntValue item = (IntValue) left.getTag(R.id.list_item);
-                    this.selectItem(item);
-                }
+                // Left wraps around: from index 0, or from -1 when the chosen line is not offered,
+                // it goes to the last circle; otherwise it moves one step left.
+                this.selectItemAt((this.selectedIndex - 1 < 0) ? this.getPaletteCount() - 1 : this.selectedIndex - 1);
                 break;
             }
 
             case R.id.line_iconview_right_arrow: {
-                // Right wraps the other way: from index 4 it returns to 0.
-                ColorView right = this.getPaletteAt((this.selectedIndex + 1 < this.getPaletteCount()) ? this.selectedIndex + 1 : 0);
-                if (!ObjectUtils.isNull(right)) {
-                    IntValue item = (IntValue) right.getTag(R.id.list_item);
-                    this.selectItem(item);
-                }
+                // Right wraps the other way: from the last circle it returns to 0, and from -1 it
+                // goes to 0 as well.
+                this.selectItemAt((this.selectedIndex + 1 < this.getPaletteCount()) ? this.selectedIndex + 1 : 0);
                 break;
             }
         }
@@ -134,26 +141,61 @@
     }
 
     /**
-     * Null is ignored; otherwise circles are matched by position, so value 3 highlights the third
-     * circle.
+     * Sets the lines to offer, in display order; null or an empty list brings back values 1 to 5.
+     * It may be called before the view exists or while it is shown. The chosen line stays chosen
+     * and is highlighted if it is among the new lines. The listener is not called.
+     */
+    public void setLineItems(List<IntValue> items) {
+        this.lineItems.clear();
+        if (!ObjectUtils.isNull(items)) {
+            for (IntValue item : items) {
+                if (!ObjectUtils.isNull(item)) {
+                    this.lineItems.add(item);
+                }
+            }
+        }
+        if (this.lineItems.isEmpty()) {
+            this.addStandardItems();
+        }
+
+        // Without a bound view or a context the circles are left to setupViews.
+        if (!ObjectUtils.isNull(this.paletteContainer) && !ObjectUtils.isNull(this.getContext())) {
+            this.populatePalettes();
+        }
+        if (!ObjectUtils.isNull(this.selectedItem)) {
+            this.highlightPalette(this.selectedItem.getValue());
+        }
+    }
+
+    /**
+     * Null is ignored; otherwise the circle whose line has the same value is highlighted. If that
+     * line is not offered, no circle is.
      */
     public void selectLine(IntValue item) {
         if (!ObjectUtils.isNull(item)) {
+            this.selectedItem = item;
             this.highlightPalette(item.getValue());
         }
     }
 
     private void populatePalettes() {
-        // Clearing first lets setupViews run again without duplicating the circles.
+        // Clearing both first lets this run again, also with fewer lines, without old circles
+        // staying in the row or in the map.
         this.paletteContainer.removeAllViews();
-
+        this.palettes.clear();
+
+        // A lone circle gets a divider on each side, which keeps it in the middle of the row.
+        boolean single = this.lineItems.size() == 1;
         for (int i = 0; i < this.lineItems.size(); ++i) {
-            // A divider goes only between circles, so five items give four dividers.
-            if (i != 0) {
+            // Otherwise a divider goes only between circles, so five items give four dividers.
+            if (i != 0 || single) {
                 this.addDivider();
             }
 
             this.addPalette(i);
+        }
+        if (single) {
+            this.addDivider();
         }
     }
 
@@ -195,15 +237,41 @@
         }
     }
 
+    private void selectItemAt(int index) {
+        ColorView palette = this.getPaletteAt(index);
+        if (!ObjectUtils.isNull(palette)) {
+            // The item comes from the tag set in addPalette, so the listener receives the same
+            // IntValue instance held in lineItems.
+            IntValue item = (IntValue) palette.getTag(R.id.list_item);
+            this.selectItem(item);
+        }
+    }
+
+    private void addStandardItems() {
+        for (int value = 1; value <= STANDARD_LINE_COUNT; ++value) {
+            this.lineItems.add(new IntValue(value));
+        }
+    }
+
+    private int findPosition(int targetValue) {
+        // The first line with the value wins; -1 means that the line is not offered.
+        for (int i = 0; i < this.lineItems.size(); ++i) {
+            if (this.lineItems.get(i).getValue() == targetValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightPalette(int targetValue) {
-        // Assumes values run from 1 up to count in order: value 2 gives selectedIndex 1 and
-        // highlights only position 1.
-        this.selectedIndex = targetValue - 1;
+        // With lines 2, 4 and 5 offered, value 4 gives selectedIndex 1 and highlights only
+        // position 1.
+        this.selectedIndex = this.findPosition(targetValue);
 
         for (int i = 0; i < this.getPaletteCount(); ++i) {
             ColorView palette = this.getPaletteAt(i);
             if (!ObjectUtils.isNull(palette)) {
-                palette.setCircleSelected(i + 1 == targetValue);
+                palette.setCircleSelected(i == this.selectedIndex);
             }
         }
     }
